The network availability check is harder to follow than it needs to be. The real work sits inside a null check whose else branch trails at the bottom, and the transport test is buried in one long return. Flatten it so each condition reads on its own, without changing any result.

Today `isNetworkAvailable` wraps everything after the `ConnectivityManager` lookup in `if (connectivityManager != null) { ... } else return false;`. Inside that sits a second if/else on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. So the Q-and-later path and the older `NetworkInfo` path are both nested two levels deep. The braceless `else` that finally returns false is far from the condition it belongs to. On the Q path, the null check of `NetworkCapabilities` and the three `hasTransport` calls (cellular, Wi-Fi, ethernet) are packed into a single return expression, which hides what is being asked.

I want a guard clause that returns false at once when the manager is null. After it, the Q branch returns early and the legacy branch follows with no `else`. The transport question moves into a small private helper that takes the capabilities and answers false for null, so the Q branch becomes one call. I considered inverting only the outer condition and leaving the transport expression inline. The nesting is the main awkwardness, but naming the transport rule is what makes the Q branch read plainly, so I do both. The helper goes near the bottom of the class, next to the other private members. The public signature stays as it is, so callers such as the payment result handler, which passes `MainThread.getInstance().getContext()`, keep compiling and get the same boolean.

Behaviour must not change in any case. A null context still returns false before anything else, and that line stays. The `getSystemService` lookup stays exactly as written. The try/catch around `getActiveNetworkInfo` is kept only on the pre-Q path, as it is today, so an exception on the Q path still propagates as before. Take a Q device whose active network has only a VPN transport: today the long expression gives false, and the helper also gives false. With Wi-Fi present, both give true. With a null manager, both give false. A test should cover null capabilities, each of the three transports, and a null manager.

@@ -24,27 +24,19 @@
         int c = 13 - (nanos < 0L ? -1 : nanos == 0L ? 0 : 1);
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(decodeWords(new int[]{}, c).intern());
-        if (connectivityManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Network network = connectivityManager.getActiveNetwork();
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                return networkCapabilities != null
-                        && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
-
-            } else {
-                try {
-                    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                    return activeNetwork != null &&
-                            activeNetwork.isAvailable() &&
-                            activeNetwork.isConnected();
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        } else
+        if (connectivityManager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Network network = connectivityManager.getActiveNetwork();
+            return hasSupportedTransport(connectivityManager.getNetworkCapabilities(network));
+        }
+        try {
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null &&
+                    activeNetwork.isAvailable() &&
+                    activeNetwork.isConnected();
+        } catch (Exception e) {
             return false;
+        }
     }
 
     // Decodes pairs of words with a 16-round Feistel network keyed by xteaKey
@@ -94,6 +86,13 @@
         return result;
     }
 
+    private static boolean hasSupportedTransport(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
+
     public static int[]xteaKey={};
 
 
